The VPA creation response hands over its OTP flag and auth status code only as the raw strings the server sent. The HTTP status comes only as a bare int. Every screen that wants a yes/no or a number has to trim and parse these itself and decide what a missing or odd value means. It also has to repeat its own checks for a usable address or a 2xx status. The response should offer safe, read-only interpretations of these values. Anything it cannot interpret should come back as "unknown" rather than "false". The JSON mapping and the parcel layout must stay exactly as they are.

The class is a plain data holder. Gson fills six exposed fields from JSON keys, and the Parcelable half writes and reads those same six fields in a fixed order: one int, then five strings. The field comment says outright that isValidOTPReceived and authStatusCode are kept as the raw strings received, not parsed into booleans or numbers. Keeping the raw values is sensible, because the server's exact text survives. The cost is that the class gives no help at all to anyone who needs to act on those values.

That gap shows up in the callers. Code elsewhere checks the address with StringUtils.isNotEmpty(createVPAResponse.getVirtualPayId()) before it updates the UI. Any screen that reacts to the OTP flag or the auth code probably does its own string comparison or Integer.parseInt. Each such place has to answer the same questions on its own. What does null mean? What does whitespace mean? What if the code is not numeric? A parse that throws NumberFormatException in a UI path is a real risk.

What I want is a small set of read-only helpers on the response itself. They interpret what the fields already hold and never change the stored strings. One helper reports whether a virtual payment address is present with real content. One reports whether httpStatusCode is in the 2xx range. One reads isValidOTPReceived as a three-state Boolean. One reads authStatusCode as an Integer.

The most important design choice is the OTP flag. A boolean return would force me to map every unexpected value to false, and that is dangerous. If the server ever sends something other than the text I expect, the app would quietly treat it as "OTP invalid". So the helper returns Boolean.TRUE for "true" and Boolean.FALSE for "false", ignoring case and surrounding whitespace. Anything else gives null, including a missing value. A caller that sees null knows the response did not say, and can decide what to do. I deliberately avoid extra spellings such as "Y" or "1". Nothing in this class says the server uses them, and guessing would put a made-up rule into shared code.

The auth code follows the same rule. I trim the string, return null for null or empty input, and otherwise try Integer.valueOf. A NumberFormatException is caught and turned into null rather than passed up to the caller. An Integer return keeps "no usable number" apart from a real 0, which an int could not do. Leading zeros simply parse away, so "00" becomes 0. Callers that care about the exact text still have getAuthStatusCode.

For the HTTP check I compare against named bounds: 200 inclusive and 300 exclusive. I keep them as private static final constants rather than bare literals in the method. Static fields matter here in two ways. Gson skips static fields by default, and they are never part of the parcel. So adding them cannot leak a new key into serialised JSON or shift the parcel layout. One edge case is worth spelling out in the helper's comment. A response built with the no-argument constructor keeps httpStatusCode at 0, and so does one Gson filled without that key. The helper reports both as unsuccessful, which is the honest answer.

The address check treats null, empty and whitespace-only values as absent. I use trim().length() > 0 rather than pulling in a string utility, because the file currently imports only the Android parcel types, BaseResponse and the Gson annotations. Plain String methods keep the change free of new imports. This is a little stricter than the isNotEmpty check callers use today. That is fine, since nothing existing changes: callers keep calling getVirtualPayId, and the helper is only for new code.

I considered keeping parsed copies alongside the raw strings, or parsing once in a setter. Both are worse. A parsed field would need to go without @Expose, or carry a transient marker, to stay out of Gson, and it would either have to be written to the parcel, which changes the stored format, or go stale after a parcel round trip. It would also fall out of step whenever a setter changes the raw value, as the setup screens do when they call setVirtualPayId and setAcctID on a freshly built response. Computing on demand from the current field value avoids all of that, and the values are tiny, so the cost is nothing.

Some examples make the behaviour concrete. Suppose the server sends isValidOTPReceived as " TRUE ". Today getIsValidOTPReceived returns " TRUE " and every caller must trim and compare for itself. The new helper returns Boolean.TRUE and the raw getter still returns " TRUE ". If the value is "Y", the helper returns null, not FALSE. For authStatusCode, "00" yields 0 and "E12" yields null, where a naive Integer.parseInt would throw. For httpStatusCode, 201 gives true, 0 gives false and 404 gives false.

The comments need care too. The field comment saying the two values are kept raw stays true, but it should now point readers to the interpreting helpers and say they return null for anything they cannot read. The class header says writeToParcel and the Parcel constructor must handle the six fields declared here. That is still correct, because the helpers add no instance fields. I extend the header to say so, so a later maintainer does not think the helpers need parcel support. writeToParcel, the Parcel constructor, CREATOR and every existing getter and setter stay as they are.

Tests should pin down each branch. For the OTP helper: "true", "TRUE", " false ", "Y", empty and null give TRUE, TRUE, FALSE, null, null and null. For the auth code helper: " 42 " gives 42, "abc" gives null, empty gives null and null gives null. The HTTP helper should be checked at 199, 200, 299 and 300. The address helper should be checked with null, "   " and a real address. A parcel round trip with all six fields set should still restore every value. That proves the layout is untouched and the helpers read the same answers after unparcelling.

@@ -3,7 +3,9 @@
  * the JSON keys given in @SerializedName, including the capitalised Salutation and VirtualPayId.
  * The class is Parcelable so it can be passed between Android components: writeToParcel and the
  * Parcel constructor must handle the six fields declared here in the same order and with the same
- * types, and CREATOR rebuilds instances through that constructor.
+ * types, and CREATOR rebuilds instances through that constructor. Alongside the raw getters it
+ * offers read-only helpers that interpret the status values; they add no instance fields, so
+ * neither the JSON mapping nor the parcel layout changes.
  */
 package com.lorsatix.in.normelia.ui.upi.create;
 
@@ -29,7 +31,8 @@
     private String VirtualPayId;
     /**
      * isValidOTPReceived and authStatusCode are kept as the raw strings received, not parsed into
-     * booleans or numbers.
+     * booleans or numbers. getIsValidOTPReceivedAsBoolean and getAuthStatusCodeAsInteger read them
+     * on demand and return null for anything they cannot interpret.
      */
     @Expose
     @SerializedName("isValidOTPReceived")
@@ -37,6 +40,13 @@
     @Expose
     @SerializedName("authStatusCode")
     private String authStatusCode;
+
+    /**
+     * Bounds of the HTTP success range used by isHttpSuccessful. Static fields are skipped by Gson
+     * and are not written to the parcel.
+     */
+    private static final int HTTP_SUCCESS_MIN = 200;
+    private static final int HTTP_SUCCESS_LIMIT = 300;
 
     /**
      * Gson can create instances through this no-argument constructor before filling the fields.
@@ -94,6 +104,13 @@
         VirtualPayId = virtualPayId;
     }
 
+    /**
+     * Returns true when a virtual payment address is present and holds more than whitespace.
+     */
+    public boolean hasVirtualPayId() {
+        return VirtualPayId != null && VirtualPayId.trim().length() > 0;
+    }
+
     public int getHttpStatusCode() {
         return httpStatusCode;
     }
@@ -102,6 +119,15 @@
         this.httpStatusCode = httpStatusCode;
     }
 
+    /**
+     * Returns true when httpStatusCode lies in the 2xx range. A response built with the
+     * no-argument constructor, or filled by Gson without that key, keeps the default of 0 and so
+     * is not treated as successful.
+     */
+    public boolean isHttpSuccessful() {
+        return httpStatusCode >= HTTP_SUCCESS_MIN && httpStatusCode < HTTP_SUCCESS_LIMIT;
+    }
+
     public String getIsValidOTPReceived() {
         return isValidOTPReceived;
     }
@@ -110,12 +136,51 @@
         this.isValidOTPReceived = isValidOTPReceived;
     }
 
+    /**
+     * Interprets isValidOTPReceived without changing the stored string. Returns Boolean.TRUE for
+     * "true" and Boolean.FALSE for "false", ignoring case and surrounding whitespace, and null for
+     * any other value, including a missing one, so an unexpected value is never mistaken for a
+     * refusal.
+     */
+    public Boolean getIsValidOTPReceivedAsBoolean() {
+        if (isValidOTPReceived == null) {
+            return null;
+        }
+        String value = isValidOTPReceived.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getAuthStatusCode() {
         return authStatusCode;
     }
 
     public void setAuthStatusCode(String authStatusCode) {
         this.authStatusCode = authStatusCode;
+    }
+
+    /**
+     * Interprets authStatusCode as a whole number without changing the stored string. Surrounding
+     * whitespace is ignored; null is returned when the value is missing, empty or not a number.
+     */
+    public Integer getAuthStatusCodeAsInteger() {
+        if (authStatusCode == null) {
+            return null;
+        }
+        String value = authStatusCode.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
